On the challenge privacy screen, a change to the show-activity switch can be lost. The save waits for a quiet period, but pressing back navigates away at once. If the user flips the switch and leaves straight away, the screen can be torn down before the save is sent, or while it is still running. The switch then showed a choice that was never stored, which is a bad outcome for a privacy setting.

Pressing back should give an outstanding change a fair chance to be saved before the screen closes. It must never trap the user on a slow connection, and with nothing outstanding it should stay immediate.

A switch change goes into updateShowActivityChannel, and the init block debounces that channel before it calls updateChallengePrivacySettingsUseCase. The collection runs in viewModelScope. onBackPressed knows nothing about this pipeline: it sends Event.NavigateBack and returns. Once the screen reacts and the view model is cleared, viewModelScope is cancelled, and any value still held by debounce goes with it. A request that has already started is cancelled in the same way.

With the default delay of 400 ms, suppose the user flips the switch at 0 ms and presses back at 100 ms. Under the present lines NavigateBack goes out at 100 ms, while the save would only start at 400 ms. If the view model is cleared in between, the use case is never called for that value. If back is pressed at 450 ms instead, the call has started, but it can still be cut off midway.

So two things are needed: back has to end the quiet period early, and navigation has to wait for the save to finish. Starting the save early is not enough by itself, because the scope that runs it is cancelled soon after navigation. I could move the save into a scope that outlives the view model, but this class has no such scope, and the init block relies on flatMapLatest being able to cancel an older save. Holding the navigation event for a short, bounded time keeps everything inside viewModelScope.

To know whether anything is outstanding, I let the channel carry a small ShowActivitySave object instead of a bare Boolean, and I keep the latest one in unfinishedSave until its save completes. The object has no equals of its own, so it is compared by identity. That matters when one save is running and the user flips the switch again: the older save finishes and calls compareAndSet with its own object, which no longer matches, so the newer change stays marked as unfinished. A plain "saving" flag would be cleared too early in that case.

I clear unfinishedSave in onCompletion, and only when cause is null. A save that flatMapLatest cancels in favour of a newer one ends with a cancellation cause, so it must not count as finished. Waiting for completion rather than for the first emitted value is deliberate, because the use case may well emit a loading state first. This assumes that the flow completes after the request, which is probably so but should be checked. If it did not complete, leaving after a change would always take the full time limit.

For the early flush I keep debounce and switch to the overload that computes the delay for each value. On back, if the save has not started, I set skipDelay and send the same object again. debounce then sees a delay of 0 and passes it on immediately. Replacing debounce with a delay inside flatMapLatest would also work, but a new switch change would then cancel a running save at once instead of after the quiet period, and I do not want to alter that timing. If the save has already started, I do not send it again, since that would only cancel and restart the request.

The wait is capped by LEAVE_TIMEOUT_MILLIS at 2000 ms. In the first example, back at 100 ms now starts the save at 100 ms. If it takes 250 ms, NavigateBack goes out at about 350 ms, and if it hangs, NavigateBack goes out at about 2100 ms. In that last case the save can still be lost, as it can today, but the user is not stuck. A save that completes after reporting an error as a value also releases the wait, because this is about giving the request its chance and not about retrying it.

When unfinishedSave is null, NavigateBack is sent directly from onBackPressed without launching a coroutine, so someone who only looks at the screen or whose save is done notices no difference. During a wait, a second press is ignored through leaveJob. Otherwise an impatient double tap would queue two NavigateBack events and might close two screens. If the switch is flipped during the wait, that change becomes the unfinished one and goes through the normal quiet period, still within the same 2000 ms limit.

The constructor parameters stay as they are, so the dependency module that builds this view model is unaffected, and I introduce no new event type that a screen would have to handle.

Tests should use virtual time and a fake use case whose flow completes on demand. They should pin down that back with nothing outstanding emits immediately, that back during the quiet period calls the use case once with the last value and emits only after completion, and that back during a running save does not call it again. They should also cover a save that never completes, which must emit at the limit, and two presses during one wait, which must give one event.

@@ -10,15 +10,20 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.league.core.extension.flatMapSuccess
 import life.league.core.extension.state
 import life.league.core.observable.Loading
@@ -36,6 +41,11 @@
  * send only the 300 ms value, at 700 ms.
  */
 private const val DEBOUNCE_INTERVAL_MILLIS = 400L
+
+/**
+ * Longest time a back press waits for an unfinished save before the screen closes anyway.
+ */
+private const val LEAVE_TIMEOUT_MILLIS = 2_000L
 
 class ChallengePrivacySettingsViewModel(
     userChallengeId: String,
@@ -60,15 +70,41 @@
      * while the queue has room.
      */
     private val showActivityChannel = Channel<Boolean>(Channel.BUFFERED)
-    private val updateShowActivityChannel = Channel<Boolean>(Channel.BUFFERED)
+    private val updateShowActivityChannel = Channel<ShowActivitySave>(Channel.BUFFERED)
+
+    /**
+     * One switch change to be saved. It is compared by identity, so two changes to the same value
+     * stay distinct.
+     */
+    private class ShowActivitySave(val checked: Boolean) {
+        var started = false
+        var skipDelay = false
+    }
+
+    /**
+     * The latest switch change whose save has not completed, or null when nothing is outstanding.
+     */
+    private val unfinishedSave = MutableStateFlow<ShowActivitySave?>(null)
+
+    /**
+     * Active while a back press is waiting for unfinishedSave.
+     */
+    private var leaveJob: Job? = null
 
     init {
         // flatMapLatest cancels an unfinished save when a newer debounced value arrives, so the
         // user's last choice wins.
         val updates = updateShowActivityChannel
             .consumeAsFlow()
-            .debounce(showActivityChangeAcknowledgeDelayMillis)
-            .flatMapLatest { updateChallengePrivacySettingsUseCase(userChallengeId, it) }
+            .debounce { save -> if (save.skipDelay) 0L else showActivityChangeAcknowledgeDelayMillis }
+            .flatMapLatest { save ->
+                save.started = true
+                updateChallengePrivacySettingsUseCase(userChallengeId, save.checked)
+                    .onCompletion { cause ->
+                        // Has no effect if a newer change has already taken this one's place.
+                        if (cause == null) unfinishedSave.compareAndSet(save, null)
+                    }
+            }
 
         // Irrespective of UI showing, always collect updates for debounce, etc
         viewModelScope.launch(viewModelScope.coroutineContext) {
@@ -109,7 +145,31 @@
     val events = _events.receiveAsFlow()
 
     fun onBackPressed() {
-        // Each press creates a new NavigateBack instance; if the buffer is full, trySend drops the
+        // An earlier press is already waiting and will navigate.
+        if (leaveJob?.isActive == true) return
+
+        val save = unfinishedSave.value
+        if (save == null) {
+            navigateBack()
+            return
+        }
+
+        if (!save.started) {
+            // Sending the same change again makes debounce re-read its delay and pass it on at once.
+            save.skipDelay = true
+            updateShowActivityChannel.trySend(save)
+        }
+        // Leaving cancels viewModelScope and the save with it, so let the save finish first.
+        leaveJob = viewModelScope.launch {
+            withTimeoutOrNull(LEAVE_TIMEOUT_MILLIS) {
+                unfinishedSave.first { it == null }
+            }
+            navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
+        // Each call creates a new NavigateBack instance; if the buffer is full, trySend drops the
         // event.
         _events.trySend(Event.NavigateBack())
     }
@@ -120,7 +180,9 @@
         showActivityChannel.trySend(checked)
         // Send the `checked` value to updateShowActivityChannel
         // as state is changed. Helps with sending debounced value to the network call.
-        updateShowActivityChannel.trySend(checked)
+        val save = ShowActivitySave(checked)
+        unfinishedSave.value = save
+        updateShowActivityChannel.trySend(save)
 
         analytics.trackActivityButton(
             challengeDetailsNavModel.challengeTitle,
